When a swipe is released, the dot row can jump straight to the newly selected page and then fall back as the pager keeps settling. The dots should keep passing gradually from one page to the next until the pager rests, because the jump shows as a flicker.

onPageSelected writes the new position into currentIndex and zeroes currentOffset on every call. That is right only if the pager is already at rest. A ViewPager announces the selection when it starts settling, while the page is still in motion, so the dots are told the move is over too early. onPageScrollStateChanged, which could tell the two situations apart, has an empty body.

Suppose the finger lifts with currentIndex 0 and currentOffset 0.6, and page 1 is selected. Today the fields become 1 and 0 at once. The next scroll callback, say position 0 with offset 0.65, probably puts the row back between the two dots, since those callbacks carry the live position. With the state remembered, the same selection leaves 0 and 0.6 alone, and the scroll callbacks carry on from there. A selection of page 3 while the pager is idle still gives 3 and 0 immediately, as now.

I could drop the assignment from onPageSelected altogether, but then a selection without any scrolling would depend on a scroll callback arriving. Ignoring selections during movement has a milder form of that weakness if the last callback stops short of the page. So I keep the selected position as pending and apply it when the state returns to idle. A later selection during the same movement replaces the pending one, and -1 means there is none, so a drag that returns to its starting page without a new selection does not force the row to some stale index.

The scroll state starts as idle, so a host that never forwards state changes gets the present behaviour. The idle value is 0, matching ViewPager. A test should pin down three things: a selection while settling leaves both fields untouched, going idle then lands on the pending page with offset 0, and a selection while idle applies at once. AdvanceRankFragment only sets the count, colours and click listener on the navigator, and none of those calls needs to change.

@@ -16,6 +16,9 @@
  * from one dot to the next. Tapping a dot reports its index to the OnCircleClickListener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // same value as ViewPager.SCROLL_STATE_IDLE
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final float minRadius;
@@ -26,6 +29,9 @@
     private int selectedCircleColor = 0xFF1997EB;
     private int currentIndex;
     private float currentOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // page selected while the pager was still moving, -1 if there is none
+    private int pendingIndex = -1;
     private OnCircleClickListener circleClickListener;
     private float downX;
     private float downY;
@@ -137,6 +143,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // the pager is still moving, so leave the dots to the scroll callbacks until it rests
+            pendingIndex = position;
+            return;
+        }
         currentIndex = position;
         currentOffset = 0f;
         invalidate();
@@ -144,5 +155,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingIndex >= 0) {
+            currentIndex = pendingIndex;
+            currentOffset = 0f;
+            pendingIndex = -1;
+            invalidate();
+        }
     }
 }
